A brush couples a size with an epsilon, the tolerance used when its strokes are built, yet nothing helps when a brush has to change scale, for example to follow a zoom level or a canvas resize. Callers read the size, epsilon and color themselves and pass them back through copy. It is easy to scale only the size and leave a fixed epsilon, which makes large brushes too fine and small ones too coarse. We want a supported way to scale a brush, by a factor or to a target size. Epsilon should stay in proportion, unusable values should be rejected, and an unchanged scale should return the same brush.

Today a Brush holds four properties. Family sits in a Java field and color comes from the colorState deferred lambda. Size and epsilon are read from the native side through BrushNative with the handle every time. The only way to derive a different brush is copy, which takes all four values and returns this when all four compare equal. Otherwise it allocates a new native brush. Nothing in the class treats size and epsilon as related, although they are. Epsilon is the tolerance of the geometry, and a tolerance that suits a stroke of width 4 does not suit one of width 40 or 0.4.

The gap shows most where brushes are created. StyleFactory builds every brush with a fixed epsilon of 0.1F whatever the size. A caller who later wants the same brush twice as large has to write copy(getSize() * 2, getEpsilon() * 2, getColorValue(), family). The easy mistake is to write copy(getSize() * 2, getEpsilon(), ...). That still compiles, works, and quietly changes how fine the tessellation is relative to the stroke. Scaling is a core operation for a brush, so it belongs on the brush.

I will add two operations. scaled(float factor) multiplies both size and epsilon by the factor and keeps color and family. scaledToSize(float newSize) sets the size exactly to the requested value and scales epsilon by newSize divided by the current size. A factor method alone is not enough. A caller who knows the target width would have to divide and then multiply back, and newSize / size * size is not always exactly newSize in float arithmetic. Computing the target size directly avoids that rounding, so scaledToSize gives back precisely the width that was asked for.

Both operations go through copy rather than calling the constructor. This is the main reason to build on the existing method instead of writing a new allocation path. copy already returns this when nothing differs. A factor of 1 gives size * 1 and epsilon * 1, which are bit-identical to the inputs. For any finite nonzero size, size / size is exactly 1.0. So scaled(1f) and scaledToSize(getSize()) both reach copy with values equal to the current ones and get this instance back with no new native allocation. Scaling code that runs on every frame of a zoom gesture would otherwise allocate a native brush each time even when the scale did not move.

The current lines reject nothing. The constructor passes whatever it receives straight to NativeBrushFactory. For the new operations I will accept only results that are finite and greater than zero. A factor of 0, a negative factor, NaN or infinity is rejected before native code is touched. The scaled size and epsilon are checked as well, because a large finite factor can overflow a size to Infinity, and a tiny factor can push epsilon down to 0. The native side probably does not accept such values either, though that still has to be checked. Either way, an IllegalArgumentException that names the bad value is easier to read than whatever native code would do with it. The constructor and copy keep their current behaviour, so nothing that builds brushes today starts throwing.

One private static helper does the check, requirePositiveFinite(float value, String name). It throws IllegalArgumentException with the name, the phrase "must be finite and greater than zero", and the value. The condition is written as !(value > 0f) || Float.isInfinite(value), so NaN fails the first test, since NaN > 0f is false. Zero and negatives fail it too, and positive infinity is caught by the second test. Float is in java.lang, so no import is needed.

For scaledToSize the current size also has to be usable as a divisor. A brush whose native size is NaN or 0 cannot be scaled to a target by ratio. So the current size goes through the same helper under the name "current size" before the division. That check happens only on this path. Reading a brush's size or printing it stays as it is.

Worked values help here. Take a brush built by StyleFactory with size 4 and epsilon 0.1. Today, doubling it by hand while forgetting epsilon gives size 8 with epsilon 0.1, so the tolerance relative to the width halves. With scaled(2f) the result has size 8 and epsilon 0.2, and since doubling a float is exact, that is exactly twice the stored 0.1F. With scaledToSize(2f) on the same brush, the ratio is 2 / 4 = 0.5, so the result has size 2 and epsilon 0.05. With scaledToSize(4f) the ratio is 1.0, epsilon * 1.0 equals epsilon, and copy returns the original brush. With scaled(0f) the call throws at once with the message "factor must be finite and greater than zero, was 0.0".

Three comments need updating. The header comment that opens the class says copy can return the same instance when nothing differs. I will add that the scaling operations go through copy and move size and epsilon together. The javadoc on copy will say that the scaling operations build on it, so an identity scale hands back the same instance. The NaN note there stays true. A NaN size still never compares equal, but the new operations now reject NaN before reaching copy, so they never take that branch.

Existing behaviour stays the same otherwise. equals, hashCode, toString, the constructor and the signature of copy are untouched. AlphaNodeElement keeps hashing its brush through hashCode, and StyleFactory keeps constructing with 0.1F. The new methods are public final, like the other members, and no existing name changes.

Tests should pin down the following. Scaling by 2 doubles both size and epsilon and keeps getColorValue and family. scaledToSize sets getSize to exactly the requested value and scales epsilon by the ratio. scaled(1f) and scaledToSize of the current size return the very same instance, checked by reference. Factors of 0, -1, NaN and positive infinity throw IllegalArgumentException. So do targets of 0 and NaN, and so does a huge factor such as Float.MAX_VALUE applied to a size above 1, because the scaled size overflows to infinity.

@@ -3,7 +3,9 @@
  * NativeBrushFactory and keeps the resulting handle in a NativeHolder. Size and epsilon are not
  * cached on the Java side; every read goes through BrushNative with the handle. Color comes from a
  * deferred lambda, and family is held directly. copy, equals and hashCode all use these same four
- * properties, so copy can return the same instance when nothing differs.
+ * properties, so copy can return the same instance when nothing differs. The scaling operations
+ * go through copy as well and always move size and epsilon together, so the tolerance keeps the
+ * same proportion to the stroke width.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
    /**
     * Reuses this instance only when all four values match. Sizes and epsilons are compared with
     * float ==, so a NaN size or epsilon never matches and such a copy always allocates a new
-    * native brush.
+    * native brush. scaled and scaledToSize build on this method, so a scale that leaves size and
+    * epsilon unchanged hands back this same instance.
     */
    public final Brush copy(float size, float epsilon, long color, BrushFamilySpec family) {
       if (Equality.areEqual(family, this.family)) {
@@ -48,6 +51,23 @@
          }
       }
       return new Brush(size, epsilon, color, family);
+   }
+
+   /**
+    * Returns a brush whose size and epsilon are both multiplied by factor, keeping color and
+    * family. Scaling both together keeps the epsilon in the same proportion to the size, which is
+    * what a zoomed or resized canvas needs. A factor of 1 returns this instance through copy.
+    *
+    * @throws IllegalArgumentException if factor, or the scaled size or epsilon, is not finite and
+    *     greater than zero
+    */
+   public final Brush scaled(float factor) {
+      requirePositiveFinite(factor, "factor");
+      float newSize = getSize() * factor;
+      float newEpsilon = getEpsilon() * factor;
+      requirePositiveFinite(newSize, "scaled size");
+      requirePositiveFinite(newEpsilon, "scaled epsilon");
+      return copy(newSize, newEpsilon, getColorValue(), this.family);
    }
 
    public final float getEpsilon() {
@@ -64,6 +84,23 @@
 
    public final float getSize() {
       return BrushNative.INSTANCE.getSize(getNativePointer());
+   }
+
+   /**
+    * Returns a brush with exactly the given size whose epsilon is scaled by the same ratio as the
+    * size, keeping color and family. Asking for the current size returns this instance through
+    * copy.
+    *
+    * @throws IllegalArgumentException if newSize, the current size, or the scaled epsilon is not
+    *     finite and greater than zero
+    */
+   public final Brush scaledToSize(float newSize) {
+      requirePositiveFinite(newSize, "size");
+      float size = getSize();
+      requirePositiveFinite(size, "current size");
+      float newEpsilon = getEpsilon() * (newSize / size);
+      requirePositiveFinite(newEpsilon, "scaled epsilon");
+      return copy(newSize, newEpsilon, getColorValue(), this.family);
    }
 
    @Override
@@ -105,4 +142,11 @@
       float epsilon = getEpsilon();
       return "Brush(family=" + this.family + ", color=" + color + ", size=" + size + ", epsilon=" + epsilon + ")";
    }
+
+   private static void requirePositiveFinite(float value, String name) {
+      // NaN fails the comparison, so it is rejected together with zero and negative values.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+      }
+   }
 }
